The recipient list shows whether a row is selected only through the mark icon and a pale blue background. Nothing sets the rows' own selected state, so a screen reader user cannot hear which recipients are ticked. Layouts also cannot use state-aware drawables or text colours for selected rows. Every selected row also parses the same colour string again each time it is bound. Each row should expose its selection through its view state as well as its look, and the look itself should not change.

Right now `convert` branches on `recipientModle.isSelect() != true`. An unselected row gets `btn_recipient` and `Color.WHITE`. A selected row gets `btn_recipient_f` and `Color.parseColor("#e5efff")`. That is the whole visual contract of the adapter. Selection otherwise lives on the model's flag, which `selectAll`, `unSelectAll`, `isAllSelect` and `getSelectModle` read and write. The activity drives those helpers and reads back the selected models, so the flag is the single source of truth. The row views only mirror it.

The weakness is that they mirror it only through pixels. Neither `item_layout` nor `selectimage` ever has `setSelected` called on it. Accessibility services announce a view's selected state, not its background colour. A TalkBack user moving over the list therefore hears the same thing for a ticked recipient and an unticked one, and has no way to check the choice before confirming. The same missing state means a layout cannot attach a selector to the row or the name text for the selected case. Any styling beyond these two hard-coded values has to live in this Java branch.

I want one place that applies everything a row needs for a given selection value. That means the icon, the background, and the selected state on both the row container and the mark image. A small private helper taking the two views and a boolean does this. `convert` becomes a single call with `recipientModle.isSelect()`. I prefer this to adding `setSelected` calls inside each arm of the existing if/else. Both arms would need the same pair of calls with opposite values, and forgetting one in a future tweak would silently break the announced state.

While I am at it, I hoist the two background colours into static constants. The white one is already a constant. The selected one is `Color.parseColor("#e5efff")` run on every bind of every selected row, which is pointless work during scrolling. The hex value and `Color.WHITE` stay exactly as they are, so the rows look the same as before. I keep the flipped condition out of the new code and branch on `selected` directly. That reads better, and the outcome for each value is unchanged.

Setting the state in both directions on every bind matters because `CommonAdapter` probably recycles row views through its `ViewHolder`. If only the selected arm called `setSelected(true)`, a recycled view could keep that state after being rebound to an unselected recipient. The helper therefore always writes `selected`, never just `true`. The existing comment about icons and colours stays accurate. I extend it to explain why the state is set on every bind, and I add a line to the class header saying rows now carry the flag as view state too.

Some cases keep working as before. `isSelect()` is called once per bind, as today. If it returns a boxed null, the old `!= true` comparison and the new unboxing into a `boolean` parameter would fail the same way, so I introduce no new failure. `selectAll` and `unSelectAll` still end in `notifyDataSetChanged()`, so every visible row goes through `convert` and picks up the new state along with the icon. No public method, signature or return value changes. The activity's calls to `isAllSelect`, `selectAll`, `unSelectAll` and `getSelectModle` compile and behave identically.

Take a model whose flag is true. Today the row shows `btn_recipient_f` on `#e5efff`, and `isSelected()` on both views stays at whatever it was, false for a fresh view. With the new lines it shows the same icon and colour, and `isSelected()` returns true for both `item_layout` and `selectimage`. Now take that same recycled view rebound to a model whose flag is false. It shows `btn_recipient` on white, and both views report `isSelected()` false. It does not inherit true from the previous recipient.

A test should bind a selected and an unselected model through `convert` and assert the selected state of both views alongside the icon resource and background colour. It should then rebind the same holder with the opposite flag and check that the state flips back. That pins down the recycling case. A second check after `selectAll` followed by a rebind confirms every row reports selected.

@@ -1,7 +1,9 @@
 /*
  * Lists recipients with a selection mark, keeping the selection on each RecipientModle's own flag.
  * selectAll, unSelectAll, the query methods and the row binding all read or write those same
- * models. The helpers walk the same list reference that the constructor also hands to
+ * models. Each bound row also carries the flag as its views' selected state, so accessibility
+ * services and state-aware drawables see it as well as the colour. The helpers walk the same
+ * list reference that the constructor also hands to
  * CommonAdapter.
  */
 package com.elneria.ppt.gardener.adapter;
@@ -25,6 +27,10 @@
      * it. It may be null.
      */
     private List<RecipientModle> datas;
+    /** Row background for a selected recipient, parsed once instead of on every bind. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#e5efff");
+    /** Row background for a recipient that is not selected. */
+    private static final int UNSELECTED_BACKGROUND = Color.WHITE;
     /**
      * Builds a new list of the selected models in display order. A null backing list yields an
      * empty list, never null.
@@ -77,6 +83,24 @@
         }
     }
 
+    /**
+     * Shows one row as selected or not: the mark icon, the row background and the selected
+     * state of both views. The selected state is what accessibility services announce, so a
+     * screen reader user hears which recipients are ticked instead of relying on the colour.
+     * It is written in both directions because row views are recycled.
+     */
+    private void showSelection(View itemLayout, ImageView selectImage, boolean selected) {
+        if (selected) {
+            selectImage.setImageResource(R.drawable.btn_recipient_f);
+            itemLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            selectImage.setImageResource(R.drawable.btn_recipient);
+            itemLayout.setBackgroundColor(UNSELECTED_BACKGROUND);
+        }
+        itemLayout.setSelected(selected);
+        selectImage.setSelected(selected);
+    }
+
     public RecipientAdapter(Context context, List<RecipientModle> datas, int layoutId) {
         super(context, datas, layoutId);
         this.datas = datas;
@@ -87,14 +111,9 @@
         ImageView selectimage = holder.getView(R.id.iv_select);
         View item_layout=holder.getView(R.id.item_layout);
         // Selected rows get the filled icon and a pale blue background. Unselected rows get the
-        // plain icon and white.
-        if (recipientModle.isSelect() != true) {
-            selectimage.setImageResource(R.drawable.btn_recipient);
-            item_layout.setBackgroundColor(Color.WHITE);
-        } else {
-            selectimage.setImageResource(R.drawable.btn_recipient_f);
-            item_layout.setBackgroundColor(Color.parseColor("#e5efff"));
-        }
+        // plain icon and white. Both views also take the selected state on every bind, because
+        // rows are recycled and a stale state would otherwise carry over to the next recipient.
+        showSelection(item_layout, selectimage, recipientModle.isSelect());
         holder.setText(R.id.name,recipientModle.getOrgDisplayName());
     }
 }
